Transition descriptions accept a fade, a slide, a size change and a scale, but only the slide is ever played. The other parts are silently dropped, the mask is ignored, and a description without a slide crashes. Every passed part should play together on enter and exit. Masked parts, including a slide, should stay out, an empty description should mean no animation, and a part of the wrong kind should be refused. The ready-made transitions should also allow a chosen fade alpha, scale pivot, and vertical or horizontal expand and shrink settings, with size springs able to take a packed threshold. Existing calls must keep their results.

TransitionData takes fade, slide, changeSize, scale, extra and a defaults mask, and keeps the first four as fields. EnterTransition and ExitTransition each have a constructor that takes such a description, and both read nothing but data.slide. A caller who fills in a fade or a scale gets no error and no effect. The parameter list promises four kinds of motion and the constructors deliver one.

The second half of the problem is the `!!` on that slide. A description holding only a fade is perfectly sensible, yet today it throws a NullPointerException the moment it becomes a transition. The KDoc on the enter constructor admits this, which makes it a documented limit, but it is still an odd one: three of the four parts are optional in type and useless in practice, while the fourth is optional in type and mandatory in fact.

Then there is the mask. TransitionData accepts defaults and never looks at it. The rest of this code treats a set bit as an argument that was not passed, and the value I know is used for a slide-only exit in the map helpers fits that reading: 125 has bits 0, 2, 3, 4, 5 and 6 set and bit 1 clear, so only the second argument, the slide, counts as passed. I take bits 0 to 3 as fade, slide, changeSize and scale, in parameter order, and leave extra unread because nothing here says what it would mean.

I want each part to know how to turn itself into a library transition, and the description to join them. So SlideSpec gains an enter and an exit form holding exactly the casts that the two constructors make now, and three siblings, FadeSpec, ChangeSizeSpec and ScaleSpec, follow the same pattern. The description collects the parts that are present and folds them with plus, starting from the library's None. The wrapper constructors then shrink to a single call each.

The alternative is to leave the descriptions alone and tell callers to combine wrappers with plus, which already works for the ready-made fades and expands. That keeps the trap in place, though: the constructor would go on accepting a fade and discarding it. Putting the whole mapping inside both constructors is also possible, but then every part would be spelled out twice in long conditional expressions, once for entering and once for leaving.

Starting the fold from None matters for compatibility. None is described here as neutral under plus, so a description with only a slide yields that slide and nothing else. For the call with mask 125, the present code gives slideIn or slideOut built from the spec and the offset function. The new code finds fade, changeSize and scale masked, turns the slide into the same library call with the same two arguments, and adds it to None. The exit on the map therefore moves as it does today.

A richer example shows the difference. Take a FadeSpec with alpha 0.3 and a 150 ms tween, together with a slide, and a mask of 124, which clears bits 0 and 1. If such a fade object is passed under the present constructor, the element slides in fully opaque. Under the new one it slides while fading up from 0.3. With mask 126 and a null slide, the present code throws at `!!`, and the new code gives the fade alone. With mask 127 every part is out, so the result is None and the element simply appears or disappears.

There are two deliberate changes of behaviour for unusual arguments. A slide whose bit is set is dropped from now on, whereas today it runs whatever the mask says. And the fade, changeSize and scale parameters stay typed as Any? so that existing calls compile, but an unmasked value of the wrong class now throws ClassCastException when the description is created. I prefer that to a safe cast, which would bring back the silent dropping. Other construction sites still have to be checked for masks and arguments that relied on being ignored; the usual slide-only form is safe.

The size change needs a function from IntSize to IntSize, and writing that by hand for every screen invites mistakes in the axis that should not move. SlideOffset already solves the same problem for offsets with its even and odd kinds, so I add SizeMapper with the same rule. For an element of 300 by 120 and a function that always returns 0, kind 0 gives IntSize(0, 120) and kind 1 gives IntSize(300, 0). The untouched dimension has to stay at its full value, because a zero there would collapse both axes at once.

A size animation driven by a spring also wants a visibility threshold in whole pixels. AnimationSpecs.spring unwraps a PackedOffset and passes anything else through unchanged, so a caller holding a packed size has no wrapper to hand it. I add PackedSize beside PackedOffset and let spring unwrap both. It decodes through IntSizeValue, so (1 shl 32) or 1 becomes IntSize(1, 1). Offsets, nulls and plain thresholds take the same path as before.

For the ready-made Transitions I add overloads and leave the existing functions untouched, since calls such as expandVertically() joined to fadeIn(null, 3) must keep their exact result. The new fades take an alpha, the new scales take a pivot as two fractions, and expand and shrink accept a spec, an edge, a clip flag and a size function, vertically or horizontally. The pivot is two floats because TransformOrigin is a value class, and a constructor or static function taking one is awkward to call from Java.

Unset arguments in those overloads fall back to the library's values. When the spec bit is set I call the library function without a spec, so its own spring is used and I do not copy its constants. The other fallbacks are alpha 0, scale 0, the centre, Alignment.Bottom or Alignment.End, clipping on and a size of 0. The calls are fully qualified, as the existing expandVertically already does it, which keeps the overloads from being confused with the imported functions of the same name.

Some comments would become false. The enter constructor's KDoc speaks of a required slide, EnterAnimation and ExitAnimation are called slide-only, the AnimationSpecs comment names a single wrapper, and the Transitions comment says that fadeIn and fadeOut read only bit 0, which now holds only for the two-argument forms. All of these have to be reworded along with the code.

A test should pin down the slide-only case first: with mask 125 the wrapped enter transition should equal a library slideIn built from the same spec and offset. Next come a fade-only description that no longer throws, mask 127 giving None on both sides, a masked slide being dropped, and a wrongly typed fade being refused only when its bit is clear. SizeMapper needs one case per axis, and AnimationSpecs.spring one case with a PackedSize. For the overloads, setting all the mask bits should give the same transition as the corresponding library call without arguments.

@@ -22,10 +22,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
@@ -305,13 +307,19 @@
 /** UiUtils.cardElevation is called without a composer: the card applies CardDefaults.cardElevation() itself. */
 object CardElevationDefaults
 /**
- * A PackedOffset threshold is unwrapped to its IntOffset before the spring is built; any other
- * threshold is used as it is. ColorAnimations' static block calls spring(0, 0, null, 7): all three
- * bits are set, so every value is the default.
+ * A PackedOffset threshold is unwrapped to its IntOffset and a PackedSize one to its IntSize before
+ * the spring is built; any other threshold is used as it is. ColorAnimations' static block calls
+ * spring(0, 0, null, 7): all three bits are set, so every value is the default.
  */
 object AnimationSpecs {
-    @JvmStatic fun <T> spring(damping: Float, stiffness: Float, threshold: Any?, defaults: Int): SpringSpec<T> =
-        UiKit.spring(damping, stiffness, (if (threshold is PackedOffset) threshold.offset else threshold) as T?, defaults)
+    @JvmStatic fun <T> spring(damping: Float, stiffness: Float, threshold: Any?, defaults: Int): SpringSpec<T> {
+        val unpacked = when (threshold) {
+            is PackedOffset -> threshold.offset
+            is PackedSize -> threshold.size
+            else -> threshold
+        }
+        return UiKit.spring(damping, stiffness, unpacked as T?, defaults)
+    }
     @JvmStatic fun <T> tween(duration: Int, delay: Int, easing: Any?, defaults: Int) = UiKit.tween<T>(duration, delay, easing, defaults)
 }
 /** An IntOffset visibility threshold passed from Java as its packed value. */
@@ -320,6 +328,11 @@
  * x in the high 32 bits, y in the low: (1 shl 32) or 2 gives IntOffset(1, 2).
  */
 class PackedOffset(packed: Long) { @JvmField val offset: Any = IntOffset(packed.shr(32).toInt(), packed.toInt()) }
+/**
+ * The same for an IntSize threshold, which the spring of a size change takes: width in the high 32
+ * bits, height in the low, so (1 shl 32) or 1 gives IntSize(1, 1), a threshold of one pixel.
+ */
+class PackedSize(packed: Long) { @JvmField val size: Any = IntSizeValue(packed) }
 
 object Alignments {
     @JvmField val topStart: Alignment = Alignment.TopStart
@@ -630,20 +643,78 @@
     @JvmStatic fun spacer(composer: Composer, m: Modifier?) = UiFacades.spacer(m, composer)
 }
 
-/** Transitions: the real EnterTransition/ExitTransition under the screens' names, built from TransitionData. */
-open class TransitionData(@JvmField val fade: Any?, @JvmField val slide: SlideSpec?, @JvmField val changeSize: Any?, @JvmField val scale: Any?, extra: Any?, defaults: Int)
+/**
+ * Transitions: the real EnterTransition/ExitTransition under the screens' names, built from
+ * TransitionData, which describes a fade, a slide, a size change and a scale. Any of them may be
+ * missing.
+ *
+ * A set bit in defaults means a part was not passed: bit 0 fade, bit 1 slide, bit 2 changeSize and
+ * bit 3 scale, so 125 leaves only the slide. A part that was passed must be null or of its own
+ * class (FadeSpec, ChangeSizeSpec, ScaleSpec), or the constructor throws ClassCastException. extra
+ * is not read.
+ */
+open class TransitionData(@JvmField val fade: Any?, @JvmField val slide: SlideSpec?, @JvmField val changeSize: Any?, @JvmField val scale: Any?, extra: Any?, defaults: Int) {
+    private val fadePart = if (defaults.bit(0)) null else fade as FadeSpec?
+    private val slidePart = if (defaults.bit(1)) null else slide
+    private val sizePart = if (defaults.bit(2)) null else changeSize as ChangeSizeSpec?
+    private val scalePart = if (defaults.bit(3)) null else scale as ScaleSpec?
+
+    /**
+     * Joins the parts that were passed, so they all run together. With no part at all the result is
+     * None, and the element appears at once.
+     */
+    internal fun enter(): RealEnter =
+        listOfNotNull(fadePart?.enter(), slidePart?.enter(), sizePart?.enter(), scalePart?.enter())
+            .fold(RealEnter.None) { joined, part -> joined + part }
+    /**
+     * The same parts played on the way out: each value an entering element starts from is the one a
+     * leaving element ends at.
+     */
+    internal fun exit(): RealExit =
+        listOfNotNull(fadePart?.exit(), slidePart?.exit(), sizePart?.exit(), scalePart?.exit())
+            .fold(RealExit.None) { joined, part -> joined + part }
+}
 class TransitionSpec(fade: Any?, slide: SlideSpec?, changeSize: Any?, scale: Any?, extra: Any?, defaults: Int) : TransitionData(fade, slide, changeSize, scale, extra, defaults)
+/**
+ * Fades between alpha and fully opaque. spec must be a FiniteAnimationSpec<Float>; as in the
+ * classes below, it is cast only when a transition is built.
+ */
+class FadeSpec(@JvmField val alpha: Float, @JvmField val spec: Any) {
+    internal fun enter(): RealEnter = fadeIn(spec as FiniteAnimationSpec<Float>, alpha)
+    internal fun exit(): RealExit = fadeOut(spec as FiniteAnimationSpec<Float>, alpha)
+}
 /**
  * offset maps an IntSize to an IntOffset, such as a SlideOffset, and spec must be a
  * FiniteAnimationSpec<IntOffset>; both casts happen only when a transition is built.
  */
-class SlideSpec(@JvmField val offset: Function1<*, *>, @JvmField val spec: Any)
+class SlideSpec(@JvmField val offset: Function1<*, *>, @JvmField val spec: Any) {
+    internal fun enter(): RealEnter = slideIn(spec as FiniteAnimationSpec<IntOffset>, offset as (IntSize) -> IntOffset)
+    internal fun exit(): RealExit = slideOut(spec as FiniteAnimationSpec<IntOffset>, offset as (IntSize) -> IntOffset)
+}
+/**
+ * Expands from, or shrinks to, the size that size gives for the full one. size maps an IntSize to
+ * an IntSize, such as a SizeMapper, and spec must be a FiniteAnimationSpec<IntSize>. anchor is the
+ * part of the content that shows first and goes last; clip cuts off what lies outside the animated
+ * bounds.
+ */
+class ChangeSizeSpec(@JvmField val anchor: Alignment, @JvmField val size: Function1<*, *>, @JvmField val spec: Any, @JvmField val clip: Boolean) {
+    internal fun enter(): RealEnter = expandIn(spec as FiniteAnimationSpec<IntSize>, anchor, clip, size as (IntSize) -> IntSize)
+    internal fun exit(): RealExit = shrinkOut(spec as FiniteAnimationSpec<IntSize>, anchor, clip, size as (IntSize) -> IntSize)
+}
+/**
+ * Scales between scale and full size about a point given as fractions of the width and height, so
+ * 0.5f and 0.5f is the centre. spec must be a FiniteAnimationSpec<Float>.
+ */
+class ScaleSpec(@JvmField val scale: Float, @JvmField val pivotX: Float, @JvmField val pivotY: Float, @JvmField val spec: Any) {
+    internal fun enter(): RealEnter = scaleIn(spec as FiniteAnimationSpec<Float>, scale, TransformOrigin(pivotX, pivotY))
+    internal fun exit(): RealExit = scaleOut(spec as FiniteAnimationSpec<Float>, scale, TransformOrigin(pivotX, pivotY))
+}
 class TransitionConfig
 open class EnterTransition(@JvmField val real: RealEnter) {
     /**
-     * Builds a slideIn from the slide's spec and offset; slide must not be null, or !! throws.
-     */
-    constructor(data: TransitionData) : this(slideIn(data.slide!!.spec as FiniteAnimationSpec<IntOffset>, data.slide.offset as (IntSize) -> IntOffset))
+     * Runs every part that data describes together; a description without parts is the same as NONE.
+     */
+    constructor(data: TransitionData) : this(data.enter())
     /**
      * plus joins the real transitions, so a slide wrapper plus a fade wrapper runs both together.
      */
@@ -654,14 +725,17 @@
     }
 }
 open class ExitTransition(@JvmField val real: RealExit) {
-    constructor(data: TransitionData) : this(slideOut(data.slide!!.spec as FiniteAnimationSpec<IntOffset>, data.slide.offset as (IntSize) -> IntOffset))
+    /**
+     * Reads data as EnterTransition does, with each part played on the way out.
+     */
+    constructor(data: TransitionData) : this(data.exit())
     operator fun plus(other: ExitTransition) = ExitTransition(real + other.real)
     companion object {
         @JvmField val NONE = ExitTransition(RealExit.None)
     }
 }
 /**
- * The slide-only forms, built directly from TransitionData.
+ * The forms built directly from TransitionData, with whichever parts it describes.
  */
 class EnterAnimation(data: TransitionData) : EnterTransition(data)
 class ExitAnimation(data: TransitionData) : ExitTransition(data)
@@ -690,20 +764,100 @@
  */
 class SlideTransition(offset: Function1<*, *>, kind: Int) : Function1<Any?, Any?> by SlideOffset(offset, kind)
 class OffsetMapper(offset: Function1<*, *>, kind: Int) : Function1<Any?, Any?> by SlideOffset(offset, kind)
-
-/**
- * Each function returns this file's wrapper around the library transition. fadeIn and fadeOut read
- * only bit 0, so a passed spec is used unless that bit is set.
+/**
+ * The size counterpart of SlideOffset, for ChangeSizeSpec: [size] maps the full width or height to
+ * the one the element grows from or shrinks to. As there, even kinds are horizontal and odd kinds
+ * vertical.
+ */
+class SizeMapper(private val size: Function1<*, *>, private val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * The other dimension keeps its full value: a size of 300 by 120 with size { 0 } gives
+     * IntSize(0, 120) for kind 0 and IntSize(300, 0) for kind 1.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val full = p1 as IntSize
+        val f = size as (Int) -> Int
+        return if (kind % 2 == 0) IntSize(f(full.width), full.height) else IntSize(full.width, f(full.height))
+    }
+}
+
+/**
+ * Each function returns this file's wrapper around the library transition. The two-argument fadeIn
+ * and fadeOut read only bit 0, so a passed spec is used unless that bit is set; the longer forms
+ * have a bit for each argument and take the library's default where it is set.
  */
 object Transitions {
     @JvmField val NONE = TransitionConfig()
+    private val collapsed: (Int) -> Int = { 0 }
+    /**
+     * Bit 3 of the expand and shrink masks: without a size function the element starts or ends at 0.
+     */
+    private fun sizeOrCollapsed(size: Function1<*, *>?, defaults: Int): (Int) -> Int =
+        if (defaults.bit(3)) collapsed else size as (Int) -> Int
+
     @JvmStatic fun expandVertically() = EnterTransition(androidx.compose.animation.expandVertically())
     @JvmStatic fun shrinkVertically() = ExitTransition(androidx.compose.animation.shrinkVertically())
+    /** expandVertically(animationSpec, expandFrom, clip, initialHeight); [defaults] bits 0 to 3 mean not passed. */
+    @JvmStatic fun expandVertically(spec: FiniteAnimationSpec<IntSize>?, from: Alignment.Vertical?, clip: Boolean, height: Function1<*, *>?, defaults: Int): EnterTransition {
+        val edge = if (defaults.bit(1)) Alignment.Bottom else from!!
+        val clips = defaults.bit(2) || clip
+        val initial = sizeOrCollapsed(height, defaults)
+        return EnterTransition(
+            if (defaults.bit(0)) androidx.compose.animation.expandVertically(expandFrom = edge, clip = clips, initialHeight = initial)
+            else androidx.compose.animation.expandVertically(spec!!, edge, clips, initial)
+        )
+    }
+    /** shrinkVertically(animationSpec, shrinkTowards, clip, targetHeight); [defaults] bits 0 to 3 mean not passed. */
+    @JvmStatic fun shrinkVertically(spec: FiniteAnimationSpec<IntSize>?, towards: Alignment.Vertical?, clip: Boolean, height: Function1<*, *>?, defaults: Int): ExitTransition {
+        val edge = if (defaults.bit(1)) Alignment.Bottom else towards!!
+        val clips = defaults.bit(2) || clip
+        val target = sizeOrCollapsed(height, defaults)
+        return ExitTransition(
+            if (defaults.bit(0)) androidx.compose.animation.shrinkVertically(shrinkTowards = edge, clip = clips, targetHeight = target)
+            else androidx.compose.animation.shrinkVertically(spec!!, edge, clips, target)
+        )
+    }
+    /** expandHorizontally(animationSpec, expandFrom, clip, initialWidth); [defaults] bits 0 to 3 mean not passed. */
+    @JvmStatic fun expandHorizontally(spec: FiniteAnimationSpec<IntSize>?, from: Alignment.Horizontal?, clip: Boolean, width: Function1<*, *>?, defaults: Int): EnterTransition {
+        val edge = if (defaults.bit(1)) Alignment.End else from!!
+        val clips = defaults.bit(2) || clip
+        val initial = sizeOrCollapsed(width, defaults)
+        return EnterTransition(
+            if (defaults.bit(0)) androidx.compose.animation.expandHorizontally(expandFrom = edge, clip = clips, initialWidth = initial)
+            else androidx.compose.animation.expandHorizontally(spec!!, edge, clips, initial)
+        )
+    }
+    /** shrinkHorizontally(animationSpec, shrinkTowards, clip, targetWidth); [defaults] bits 0 to 3 mean not passed. */
+    @JvmStatic fun shrinkHorizontally(spec: FiniteAnimationSpec<IntSize>?, towards: Alignment.Horizontal?, clip: Boolean, width: Function1<*, *>?, defaults: Int): ExitTransition {
+        val edge = if (defaults.bit(1)) Alignment.End else towards!!
+        val clips = defaults.bit(2) || clip
+        val target = sizeOrCollapsed(width, defaults)
+        return ExitTransition(
+            if (defaults.bit(0)) androidx.compose.animation.shrinkHorizontally(shrinkTowards = edge, clip = clips, targetWidth = target)
+            else androidx.compose.animation.shrinkHorizontally(spec!!, edge, clips, target)
+        )
+    }
     /** fadeIn(animationSpec, initialAlpha); [defaults] bit 0 means no spec, bit 1 no alpha. */
     @JvmStatic fun fadeIn(spec: FiniteAnimationSpec<Float>?, defaults: Int) =
         EnterTransition(if (defaults.bit(0)) fadeIn() else fadeIn(spec!!))
     @JvmStatic fun fadeOut(spec: FiniteAnimationSpec<Float>?, defaults: Int) =
         ExitTransition(if (defaults.bit(0)) fadeOut() else fadeOut(spec!!))
+    /** fadeIn from a chosen alpha; [defaults] bit 0 means no spec, bit 1 no alpha, which is then 0. */
+    @JvmStatic fun fadeIn(spec: FiniteAnimationSpec<Float>?, initialAlpha: Float, defaults: Int): EnterTransition {
+        val alpha = if (defaults.bit(1)) 0f else initialAlpha
+        return EnterTransition(
+            if (defaults.bit(0)) androidx.compose.animation.fadeIn(initialAlpha = alpha)
+            else androidx.compose.animation.fadeIn(spec!!, alpha)
+        )
+    }
+    /** fadeOut to a chosen alpha, with the same bits as fadeIn. */
+    @JvmStatic fun fadeOut(spec: FiniteAnimationSpec<Float>?, targetAlpha: Float, defaults: Int): ExitTransition {
+        val alpha = if (defaults.bit(1)) 0f else targetAlpha
+        return ExitTransition(
+            if (defaults.bit(0)) androidx.compose.animation.fadeOut(targetAlpha = alpha)
+            else androidx.compose.animation.fadeOut(spec!!, alpha)
+        )
+    }
     /**
      * Scales about the centre; there is no default mask, so spec and initialScale are always used
      * as passed.
@@ -712,6 +866,27 @@
     /** scaleOut(animationSpec, targetScale); [defaults] bit 0 means no spec. */
     @JvmStatic fun scaleOut(spec: FiniteAnimationSpec<Float>?, targetScale: Float, defaults: Int) =
         ExitTransition(if (defaults.bit(0)) scaleOut(targetScale = targetScale) else scaleOut(spec!!, targetScale))
+    /**
+     * Scales about a point given as fractions of the width and height; [defaults] bit 0 means no
+     * spec, bit 1 no scale, which is then 0, and bit 2 no point, which is then the centre.
+     */
+    @JvmStatic fun scaleIn(spec: FiniteAnimationSpec<Float>?, initialScale: Float, pivotX: Float, pivotY: Float, defaults: Int): EnterTransition {
+        val scale = if (defaults.bit(1)) 0f else initialScale
+        val origin = if (defaults.bit(2)) TransformOrigin.Center else TransformOrigin(pivotX, pivotY)
+        return EnterTransition(
+            if (defaults.bit(0)) androidx.compose.animation.scaleIn(initialScale = scale, transformOrigin = origin)
+            else androidx.compose.animation.scaleIn(spec!!, scale, origin)
+        )
+    }
+    /** scaleOut about a point, with the same bits as scaleIn. */
+    @JvmStatic fun scaleOut(spec: FiniteAnimationSpec<Float>?, targetScale: Float, pivotX: Float, pivotY: Float, defaults: Int): ExitTransition {
+        val scale = if (defaults.bit(1)) 0f else targetScale
+        val origin = if (defaults.bit(2)) TransformOrigin.Center else TransformOrigin(pivotX, pivotY)
+        return ExitTransition(
+            if (defaults.bit(0)) androidx.compose.animation.scaleOut(targetScale = scale, transformOrigin = origin)
+            else androidx.compose.animation.scaleOut(spec!!, scale, origin)
+        )
+    }
 }
 
 /** MutableTransitionState<Boolean> as MapHelpers holds it; [state] reads the target state. */
